HttpsConnection only takes a URL, so every request follows whatever proxy settings apply to the whole process. Code that must send one HTTPS request through a particular proxy, or directly past the configured one, has no way to say so. Let a caller choose the proxy for a single connection when creating it. Connections created with just a URL must keep behaving as they do today.

The constructor takes a single string, builds a URL from it and calls url.openConnection() with no arguments. That form leaves the route to the platform, which consults the process-wide proxy selection. By the time a caller holds the object, the connection field is already filled, and an HttpsURLConnection has no setter for its proxy. The choice therefore has to reach the constructor, because nothing done afterwards can change it.

I add a second constructor that takes a java.net.Proxy next to the URL, and let the existing one delegate to it with null. The alternative is for callers to alter the system proxy properties around each request, but that affects every other connection in the process and is unsafe with several threads. A setter on this class doesn't fit either, since the connection is opened during construction. I take the platform's own Proxy type and not a host and port pair, because it already covers HTTP proxies, SOCKS proxies and an explicit direct route.

Null needs its own branch. URL.openConnection(Proxy) rejects null with an IllegalArgumentException, and passing Proxy.NO_PROXY in its place would be wrong: it forces a direct connection and would silently bypass a configured proxy for everyone using the one-argument form. So null means "let the platform decide" and keeps the no-argument call, while NO_PROXY stays available as a deliberate choice. HttpClient creates its connections with only a URL, so it still compiles and still gets the platform's route.

Take "https://example.com/" in a process whose settings name an HTTP proxy. Today the only possible call is openConnection(), and the request goes wherever those settings send it. With the new lines, the URL alone gives the same result; the URL with an HTTP proxy at 127.0.0.1 port 8888 goes through that address whatever the settings say; and the URL with Proxy.NO_PROXY goes straight to the server. In all three cases the result is cast to HttpsURLConnection and then receives the socket factory from this instance's context, because both branches sit before setSSLSocketFactory. Opening the object doesn't contact the proxy yet, so an unreachable one shows up only when the request is made, not in the constructor.

A test can open a local ServerSocket, pass its address as an HTTP proxy, start the request and check that the first line received is a CONNECT for the target host. That pins the route without needing a real server behind it. A second test should install a recording ProxySelector and confirm that the one-argument constructor still consults it on connecting while NO_PROXY does not; this is the case that would break if null were ever turned into a direct route. The existing check that the connection's socket factory differs from an earlier one probably deserves a twin for the new constructor.

@@ -7,6 +7,7 @@
 package app.http;
 
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -20,7 +21,22 @@
     public HttpsURLConnection connection = null;
     public SSLContext sslContext = null;
 
+    /**
+     * Opens pUrl by the route the process-wide proxy settings select.
+     */
     public HttpsConnection(String pUrl)
+    {
+        this(pUrl, null);
+    }
+
+    /**
+     * Opens pUrl through the given proxy, whatever the process-wide settings say.
+     *
+     * @param pUrl   the https address to open
+     * @param pProxy the proxy for this connection only; Proxy.NO_PROXY connects directly, null
+     *               leaves the choice to the process-wide settings
+     */
+    public HttpsConnection(String pUrl, Proxy pProxy)
     {
         DefaultTrustManager trustManager;
         try {
@@ -57,7 +73,16 @@
             // only trust is customized.
             sslContext.init(null, new TrustManager[] { trustManager }, null);
             URL url = new URL(pUrl);
-            connection = (HttpsURLConnection) url.openConnection();
+            // openConnection(Proxy) rejects null, and NO_PROXY would bypass a configured proxy,
+            // so "no choice made" has to use the plain call.
+            if (pProxy == null)
+            {
+                connection = (HttpsURLConnection) url.openConnection();
+            }
+            else
+            {
+                connection = (HttpsURLConnection) url.openConnection(pProxy);
+            }
             // The connection took the default factory when it was opened, so it is given this
             // context's factory itself.
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
